The template list in a category never recognises its own end. Once the first page has any rows, load more stays active, so pulling at the bottom keeps requesting pages that bring nothing, and the user gets no hint that everything is already loaded. The list should stop offering to load more once the last page has arrived, and tell a user who paged there that nothing is left.

The only time the list switches load more off is when the first page is empty. Any non-empty first page switches it on, and the branch for later pages only appends rows, as its comment says outright. Nothing compares the number of rows received with the number requested, although the request asks for 20 per page and so already contains what is needed to recognise the end.

With a category of 5 templates, page 1 brings 5 rows and present code calls setLoadMoreEnabled(true), inviting a request for page 2 that can only be empty. With 45 templates, page 3 brings 5 rows, they are appended, and load more remains active for pages 4, 5 and so on. Under the new rule, 5 rows on page 1 leave load more off immediately, and the 5 rows on page 3 are appended, after which load more goes off and a short message says there is nothing more.

I treat a page with fewer rows than requested as the last one. Waiting for a completely empty page would be the more cautious test, but it costs every user one useless request, and short categories would gain nothing until that request had been made. The rule does depend on the server honouring the requested page size; if it capped pages below 20, paging would stop too early, so that has to be checked against the endpoint. Because the request and the comparison must agree, the 20 moves into one constant used by both, and the value sent stays the same.

The boundary case is a total that is an exact multiple of 20. With 20 templates, page 1 is full, so load more stays on; page 2 then comes back empty, counts as short, and ends the list with the message. One extra request is unavoidable there without a total count. I show the message only for later pages: a short first page has not been paged through, and an empty one already has its empty view. The check also treats missing rows as a last page through ListUtils.isEmpty, the same helper the empty view relies on. Switching off is not permanent, since every first page sets the state afresh, and the comment on pageIndex says that resume, refresh and delete all go back to page 1.

A test should pin down first pages of 0, 5 and 20 rows, expecting load more off, off and on, with the empty view only for 0 and no message for any of them. It should also cover later pages of 20, 5 and 0 rows, where only the last two switch load more off and show the message. A refresh after reaching the end should make a full first page pageable again. I also want to check on a device that the footer settles properly when load more is disabled while a load is finishing, because that is the list widget's behaviour and probably fine, but not something this code guarantees.

@@ -40,6 +40,10 @@
     TextView leftBtn;
     @BindView(R.id.rv_common_template_detail)
     YRecycleview rvCommonTemplateDetail;
+    /**
+     * Rows requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String hospitalCode;
     /**
      * One-based page to request next; reset to 1 by resume, refresh and delete, raised by load
@@ -144,7 +148,7 @@
         mObjectMap.put("typeID", id);
         mObjectMap.put("onlyDirectly", false);
         mObjectMap.put("pageIndex", pageIndex);
-        mObjectMap.put("pageSize", 20);
+        mObjectMap.put("pageSize", PAGE_SIZE);
         String url = ConstantApiUrl.HOST_CLINIC + "/Case/GetTemplateList";
         // Only onResume and delete pass true; refresh and load more rely on the list's own
         // indicator. doGetNoDialog leaves the dialog to this code, so both callbacks hide it.
@@ -192,20 +196,30 @@
         }
         if (pageIndex == 1) {
             myTemplateBottomManagerAdapter.setListData(commonTemplateListBean.Items);
-            // An empty first page shows the empty view and turns load more off; a non-empty first
-            // page turns it back on, since an earlier empty result may have left it off.
             if (ListUtils.isEmpty(commonTemplateListBean.Items)) {
                 rvCommonTemplateDetail.setLoadingEmptyView(View.inflate(this, R.layout.common_empty_view, null));
+            }
+            // Set on every first page, since reaching the end earlier may have left load more off.
+            rvCommonTemplateDetail.setLoadMoreEnabled(!isLastPage(commonTemplateListBean));
+        } else {
+            myTemplateBottomManagerAdapter.addData(commonTemplateListBean.Items);
+            // The user paged to the end: stop offering more until the next first page, and say so.
+            if (isLastPage(commonTemplateListBean)) {
                 rvCommonTemplateDetail.setLoadMoreEnabled(false);
-            } else {
-                rvCommonTemplateDetail.setLoadMoreEnabled(true);
-            }
-        } else {
-            // Later pages only append, and load more stays enabled even when a page comes back
-            // with no rows.
-            myTemplateBottomManagerAdapter.addData(commonTemplateListBean.Items);
-        }
-
+                showToast("没有更多数据了");
+            }
+        }
+
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @param commonTemplateListBean
+     */
+    private boolean isLastPage(CommonTemplateListBean commonTemplateListBean) {
+        return ListUtils.isEmpty(commonTemplateListBean.Items)
+                || commonTemplateListBean.Items.size() < PAGE_SIZE;
     }
 
     @Override
